In the withdraw sheet, tapping a wallet row gives no sign that its destination is being worked out, and every row stays tappable meanwhile. A second tap, on the same row or another one, starts another lookup, so the caller can be handed two destinations. While a lookup runs, the rows should look disabled and ignore taps, then become usable again once it ends.

Each row's click callback calls scope.launch right away, and the coroutine passes the result of navigation.nextWithdrawalDestination(it) to onDestinationSelected. Nothing records that a lookup is under way, so a later tap launches another coroutine alongside the first. The row itself does not change either, so a user facing a slow lookup has a good reason to tap again. The result of nextWithdrawalDestination probably depends on fetched data, which would make that wait noticeable.

I want one flag for the whole sheet, because the conflict is between rows as well as within one row. A flag inside WithdrawMethod would stop a double tap on TradingAccount but would still let DefiWallet start a competing lookup. Cancelling the earlier lookup in favour of the latest tap is another option, but it would restart the work for an impatient double tap on the same row. Letting the first tap win is simpler and fits the disabled look. The flag is remembered in the Column content, and each row receives its inverse as enabled.

Take two quick taps on TradingAccount. Today they launch two coroutines, and if both lookups finish, onDestinationSelected runs twice. With the flag, the first tap sets isResolving to true and launches one coroutine, and the second tap does nothing, so the callback runs once. Now take TradingAccount followed by DefiWallet while the first lookup is pending. Today both destinations can reach the caller, in whichever order the lookups finish. With the flag, only the TradingAccount destination does. A single tap still delivers the same destination as before.

A disabled row drops clickableNoEffect altogether instead of only skipping onClick, so an ignored tap should not be reported under the row's analyticsId. However, a second tap may arrive before recomposition has removed the handler, so the callback also checks isResolving itself. Such a tap may still send its analytics id, but it cannot start a lookup. The flag is cleared in a finally block, because a lookup that ends with a CancellationException, such as an internal timeout, would otherwise leave an open sheet with dead rows. Other exceptions propagate as they do now, since I am not adding any error handling. The header's onClosePress does not depend on the flag, so the user can always leave the sheet during a slow lookup.

All rows fade to half opacity, including the tapped one, so a sheet with a single wallet also gives feedback. The cost is a brief flicker when a lookup returns almost immediately, which I accept. A UI test should hold the lookup open, tap both rows, and check that one lookup starts and one callback follows. It should then check that a further tap works once the first lookup has completed, and also after one that was cancelled from within.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.blockchain.componentlib.basic.Image
 import com.blockchain.componentlib.basic.ImageResource
@@ -64,14 +69,29 @@
             onClosePress = onClose
         )
         TinySpacer()
+        // One destination lookup runs at a time; every row is disabled until it ends.
+        var isResolving by remember { mutableStateOf(false) }
         // Rows follow the order of the list; an empty list shows only the header and the spacer.
         list.forEach {
             // The click callback hands back this row's own wallet, so the inner it is the same
             // wallet as the outer one.
-            WithdrawMethod(it) {
-                // Resolve where the selected wallet leads before handing it on, on the main thread
-                // (the navigation follows the fetch).
-                scope.launch(Dispatchers.Main) { onDestinationSelected(navigation.nextWithdrawalDestination(it)) }
+            WithdrawMethod(item = it, enabled = !isResolving) {
+                // A second tap can arrive before the rows are recomposed as disabled, so the flag
+                // is checked here as well.
+                if (!isResolving) {
+                    isResolving = true
+                    // Resolve where the selected wallet leads before handing it on, on the main
+                    // thread (the navigation follows the fetch).
+                    scope.launch(Dispatchers.Main) {
+                        try {
+                            onDestinationSelected(navigation.nextWithdrawalDestination(it))
+                        } finally {
+                            // Also runs when the lookup is cancelled, so an open sheet never keeps
+                            // its rows disabled.
+                            isResolving = false
+                        }
+                    }
+                }
             }
         }
     }
@@ -80,14 +100,23 @@
 @Composable
 private fun WithdrawMethod(
     item: WithdrawalWallet,
+    enabled: Boolean,
     onClick: (WithdrawalWallet) -> Unit
 ) {
     // The click handler is the outermost modifier, so the padded area also responds to taps.
+    // A disabled row is faded and has no click handler at all.
     Row(
         modifier = Modifier
-            .clickableNoEffect(item.analyticsId()) {
-                onClick(item)
-            }
+            .then(
+                if (enabled) {
+                    Modifier.clickableNoEffect(item.analyticsId()) {
+                        onClick(item)
+                    }
+                } else {
+                    Modifier
+                }
+            )
+            .alpha(if (enabled) 1f else 0.5f)
             .background(AppTheme.colors.backgroundSecondary)
             .padding(AppTheme.dimensions.smallSpacing),
         verticalAlignment = Alignment.CenterVertically,
